Registration runs in one call that parses the register command, builds and signs the assertion and stores the key, all at once. Authentication is already split in two: the request is parsed first, and the response is built afterwards. Registration has no such split, so the app cannot see the app id or user name of a registration before keys are signed and stored. It therefore cannot check or show them, or refuse a duplicate, before asking the user to verify. Registration should offer the same parse-then-respond flow. The existing one-call form must keep producing the same output.

Today getRegisterCmdResp takes the Base64url register command as a String. It decodes it with UAF1TLVEncoder and reads four TLVs: app id, user name, final challenge and key handle access token. It hashes the final challenge with SHA-256 and then goes straight on. It builds the key handle, signs the key registration data with the attestation key, encrypts the private key copies and inserts the record through the helper. None of the request data leaves the method until the whole registration is done or has failed.

Authentication is shaped differently. parserAuth turns the command into an AsmRequest, including the precomputed final challenge hash, and getAuthCmdResp later signs using that object. The activity uses exactly that pattern: it calls parserAuth first and getAuthCmdResp afterwards. For registration it has only the single getRegisterCmdResp call with the raw cmdRequest. That asymmetry is the gap. A caller that wants to show "register alice for this app?" or look up whether a key for that app id and user already exists has to decode the TLVs itself, duplicating the tag handling in this class.

I want registration to have the same two steps. Step one parses the command into a value object. Step two takes that object plus the keys, passwords and helper and does what getRegisterCmdResp does today. The existing String overload stays and simply chains the two steps. The activity's call therefore compiles unchanged and returns byte-for-byte the same response, or null when the insert fails.

AsmRequest already has setters for app id, user name, final challenge, its hash and the access token, so reusing it is tempting. I decide against it. The only AsmRequest getters this class already relies on are getFinalChallenge, getFinalChallengeHash and getContent. I would be leaning on accessors I have not seen used. AsmRequest also carries transaction content, which has no meaning for registration. A small nested static class, RegisterRequest, holding exactly the five values registration needs is clearer and keeps authentication's type untouched. Its constructor stays package-private, so outside callers obtain one only from parserRegister. Tests in this package can still build one directly. The getters return the held arrays as they are. I say so in its javadoc rather than adding copies, because defensive copying is not what this change is about.

parserRegister takes over the parsing half of the current method, in the same order. It decodes the Base64url string, reads the four tags with the same get-then-.value pattern, and hashes the final challenge. Keeping the same pattern matters for error behaviour. A command without, say, the user name tag still makes cmdTlv.get return null, and the .value access still throws a NullPointerException before anything is signed or stored. Through the String overload that exception now surfaces from parserRegister instead of inline, but it is the same exception type, thrown before any side effect, as the old comment promised. I move that comment into the parser, since that is now where it is true.

The second step becomes an overload of getRegisterCmdResp taking a RegisterRequest as its first argument, with the other eight parameters unchanged. I keep the name rather than inventing a new verb. It mirrors getAuthCmdResp(AsmRequest, ...) and reads naturally at the call site. The only thing to watch is overload resolution. The two signatures differ in the first parameter type, String against RegisterRequest, so a call with a String variable binds exactly as before. Only a literal null in the first position would become ambiguous, and passing null there was already a guaranteed failure inside Base64.decodeUrl or the decoder.

Inside the body the locals appid, userName, finalChallenge, khAccessToken and finalChallengeHash disappear. Their uses switch to the request's getters. The key handle is built from request.getKhAccessToken(), privateKey and request.getUserName(). The UAFV1_KRD gets request.getFinalChallengeHash(). The insertRawKeyHandle call encodes request.getKhAccessToken() and passes request.getUserName() and request.getAppid(). Everything else stays exactly as it is: keyHandleHash, the public key conversion, attestation signing, response encoding, the two optional encryptions and the null-on-failed-insert contract. The comments about the key handle and the 32-byte hash remain true. I mend the class header, which currently says registration happens in one sweep while authentication takes two steps. It should now describe both as two-step and note that the String form still does both at once.

Take a concrete command whose user name is "alice", with a 32-byte access token and a 1200-byte private key. Today the single call produces a 1238-byte key handle with length byte 5 at offset 1232. It hashes that for the KeyID and stores the record under the Base64url of the hash. Under the new lines, the String overload calls parserRegister, which yields a RegisterRequest whose getUserName() is the 5 bytes of "alice". The second step builds the same 1238-byte handle with the same hash and stores the same record. Alternatively, the activity can call parserRegister itself, see that getUserName() holds "alice", decide whether to proceed, and only then call the RegisterRequest overload.

The final challenge hash is computed once, in parserRegister, from the raw final challenge bytes with SHA-256. It is therefore always 32 bytes, exactly what the old method computed and passed to UAFV1_KRD. For a given command the registration data, and so the attestation signature input, is unchanged. I also keep the raw final challenge in RegisterRequest. The old method read it only to hash it, but a caller inspecting the request before verification may reasonably want the original bytes, and parserAuth keeps it as well.

One edge case deserves thought. A caller could parse once and call the second step twice with the same RegisterRequest. Nothing in the request changes between calls, so both would build identical key handles if given the same privateKey. Whether the second insert succeeds is up to the helper, exactly as with two String calls today. I do not add any single-use tracking. That would be new policy, not part of offering the split.

Tests should pin down three things. First, for a fixed command, keys and helper, the String overload and the explicit parserRegister-then-overload sequence give identical response strings and identical arguments to insertRawKeyHandle. Second, parserRegister returns the four raw TLV values unchanged, with getFinalChallengeHash equal to SHA-256 of getFinalChallenge. Third, a command missing any one of the four required tags throws from parserRegister, and the helper is never called. That covers both the new entry point and the guarantee that the old one did not drift.

No new imports are needed. RegisterRequest is nested in this class, and everything parserRegister uses (UAF1TLVEncoder, ByteInputStream, Base64, TagsEnum, MessageDigest, HashMap, UAF1TLV) is already imported and used the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the authenticator's UAF command messages, each a Base64url string of TLV data
- * that UAF1TLVEncoder decodes into a map keyed by tag id. Registration parses the request, builds
- * a key handle, signs the key registration data with the attestation key and stores the encrypted
- * private key through the database helper. Authentication takes two steps: parserAuth turns the
+ * that UAF1TLVEncoder decodes into a map keyed by tag id. Registration and authentication both
+ * take two steps. parserRegister turns a register command into a RegisterRequest, which the caller
+ * can inspect before getRegisterCmdResp builds a key handle, signs the key registration data with
+ * the attestation key and stores the encrypted private key through the database helper; the
+ * String form of getRegisterCmdResp still does both steps in one call. parserAuth turns the
  * request into an AsmRequest, which getAuthCmdResp then signs with the user's key. Every assertion
  * takes its AAID from the MetadataStatement singleton.
  */
@@ -45,6 +47,58 @@
 public class MessageUtil {
 
     /**
+     * The fields of a register command, read by parserRegister and consumed by the
+     * RegisterRequest form of getRegisterCmdResp. parserRegister sets all five values and none of
+     * them is null. The getters return the held arrays themselves, so a caller that changes one
+     * changes what the registration step uses.
+     */
+    public static class RegisterRequest {
+
+        // Raw value of the APPID TLV; stored with the key handle record.
+        private final byte[] appid;
+        // Raw value of the USERNAME TLV; written into the key handle and stored with the record.
+        private final byte[] userName;
+        // Raw value of the FINAL_CHALLENGE TLV as it arrived in the command.
+        private final byte[] finalChallenge;
+        // SHA-256 of finalChallenge, used as the final challenge hash of the key registration data.
+        private final byte[] finalChallengeHash;
+        // Raw value of the KEYHANDLE_ACCESS_TOKEN TLV; heads the key handle and is stored with it.
+        private final byte[] khAccessToken;
+
+        RegisterRequest(byte[] appid,
+                        byte[] userName,
+                        byte[] finalChallenge,
+                        byte[] finalChallengeHash,
+                        byte[] khAccessToken) {
+            this.appid = appid;
+            this.userName = userName;
+            this.finalChallenge = finalChallenge;
+            this.finalChallengeHash = finalChallengeHash;
+            this.khAccessToken = khAccessToken;
+        }
+
+        public byte[] getAppid() {
+            return appid;
+        }
+
+        public byte[] getUserName() {
+            return userName;
+        }
+
+        public byte[] getFinalChallenge() {
+            return finalChallenge;
+        }
+
+        public byte[] getFinalChallengeHash() {
+            return finalChallengeHash;
+        }
+
+        public byte[] getKhAccessToken() {
+            return khAccessToken;
+        }
+    }
+
+    /**
      * Overview: Builds the GetInfo command response describing the UAF Authenticator
      * (AAID, authenticator metadata and assertion scheme), Base64url-encoded.
      * @param  didUserVerify
@@ -87,6 +141,9 @@
      * FIDO Server가 요청한 등록 메시지에 응답하기 위해 전자서명, 공개키정보, 인증기인증정보를
      * 등록응답메시지에 포함하고, Key Handle 정보를 저장소에 저장한다.
      * 저장에 실패하면 null을 반환한다.
+     * Parses registerCmd with parserRegister and continues with the RegisterRequest form, so a
+     * command missing a required tag fails exactly as parserRegister does, before anything is
+     * signed or stored.
      * @param registerCmd, userId, helper, publicKey, privateKey, authenticatorPrivateKey
      * @return String
      * @exception Exception
@@ -100,6 +157,29 @@
                                                 byte[] authenticatorCert,
                                                 char[] password,
                                                 char[] backupPW) throws Exception {
+
+        return getRegisterCmdResp(parserRegister(registerCmd)
+                , userId
+                , helper
+                , publicKey
+                , privateKey
+                , authenticatorPrivateKey
+                , authenticatorCert
+                , password
+                , backupPW);
+    }
+
+    /**
+     * First registration step: reads the register command into a RegisterRequest without signing
+     * or storing anything, so the caller can check the app id and user name (for example against
+     * keys already stored) before asking the user to verify. The final challenge hash is computed
+     * here, as parserAuth does for authentication.
+     * @param registerCmd
+     * @return RegisterRequest
+     * @exception Exception
+     */
+    public static RegisterRequest parserRegister(String registerCmd) throws Exception {
+
         // Each of the four tags read below must be present; a missing one makes get return null,
         // and the .value access then throws before any response is built.
         HashMap<Integer, UAF1TLV> cmdTlv = UAF1TLVEncoder.decode(new ByteInputStream(Base64.decodeUrl(registerCmd)));
@@ -112,10 +192,33 @@
         // This 32-byte hash goes into the key registration data as the final challenge hash.
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update(finalChallenge);
-        byte[] finalChallengeHash = md.digest();
+
+        return new RegisterRequest(appid, userName, finalChallenge, md.digest(), khAccessToken);
+    }
+
+    /**
+     * Second registration step: builds the key handle from the parsed request, signs the key
+     * registration data with the attestation key and stores the key handle record.
+     * 저장에 실패하면 null을 반환한다.
+     * @param request, userId, helper, publicKey, privateKey, authenticatorPrivateKey
+     * @return String
+     * @exception Exception
+     */
+    public static String getRegisterCmdResp(RegisterRequest request,
+                                                String userId,
+                                                AuthenticatorDBHelper helper,
+                                                byte[] publicKey,
+                                                byte[] privateKey,
+                                                byte[] authenticatorPrivateKey,
+                                                byte[] authenticatorCert,
+                                                char[] password,
+                                                char[] backupPW) throws Exception {
 
         // Key Handle 생성: khAccessToken | privateKey | userName 길이(1 byte) | userName
-        byte[] keyHandle = generateKeyHandle(khAccessToken, privateKey, userName.length, userName);
+        byte[] keyHandle = generateKeyHandle(request.getKhAccessToken()
+                , privateKey
+                , request.getUserName().length
+                , request.getUserName());
         // Besides going into the registration data, this hash is Base64url-encoded and passed
         // first to insertRawKeyHandle.
         byte[] keyHandleHash = DataUtil.getMessageDigest("SHA256", keyHandle);
@@ -129,7 +232,7 @@
         UAFV1_KRD uafv1_krd = new UAFV1_KRD(
                 MetadataStatement.getInstance().getAAID().getBytes()
                 , tagAssertionInfo
-                , finalChallengeHash
+                , request.getFinalChallengeHash()
                 , keyHandleHash
                 , 0
                 , 0
@@ -163,11 +266,11 @@
         // The response is already built but is returned only when the record is stored; if the
         // insert fails the caller gets null and must treat it as a failed registration.
         if (helper.insertRawKeyHandle(Base64.encodeUrl(keyHandleHash)
-                , Base64.encodeUrl(khAccessToken)
+                , Base64.encodeUrl(request.getKhAccessToken())
                 , encPrivateKey
                 , encBackupPrivateKey
-                , userName
-                , appid
+                , request.getUserName()
+                , request.getAppid()
                 , userId)) {
             return registerCmdResp;
         }else {
